The daily course screen always opens on the first course type. A caller that already knows which type the user wants can pass only the company, so the user has to find the right tab by hand. Let a caller optionally say which course type the screen should open on. If the server does not return that type, the first tab should show as it does today. Recreating the activity must neither lose a request that is still waiting for the types nor override a tab the user has since chosen. Existing callers must keep working unchanged.

The launching intent carries one piece of information today. `startAction` takes a `Context` and a `companyId`, puts that id into the intent, and `initData` reads it back. Nothing in the intent can express a course type. Once the tabs have their names from `categoryName`, `createTabsAndFragments` ends, so the pager stays on whatever page it already has, and on a fresh launch that is page 0.

The missing part is therefore a value that travels from `startAction` to the point where the tabs exist. I want callers to identify the type by its id and not by a tab position. The order of the types comes from the server, so a caller cannot know that its type sits at position 1, and a hard-coded position would silently open the wrong tab if the order changed. The id is the stable choice, and each `DailyType` already has an `id` that I can compare with.

The id cannot be applied in `initData`, because there are no tabs at that moment. I keep it in a nullable field, `pendingTypeId`, and use it at the end of `createTabsAndFragments`. There a new `selectPendingType` looks for the id in the same list that names the tabs, so the index it finds is also the page index. It calls `setCurrentItem` with smooth scrolling off, because a screen that has just opened should not visibly slide through other pages first.

Take a company whose types have the ids "3", "7" and "9", in that order. A caller that wants "7" has no way to say so today, and the user lands on the type "3". With the new parameter, `pendingTypeId` is "7", `indexOfFirst` gives 1, and the pager opens on the second page. If the caller asks for "12", `indexOfFirst` gives -1 and the method returns before it touches the pager, so the first page shows as before. A type may well have been withdrawn since the caller learned its id, so I treat this as a normal case and show no message.

Recreation needs more care than the lookup. `ViewPager` saves its own current item and restores it when an adapter is set again, so a user who moved to "9" and rotates the device returns to "9". The intent survives the rotation too, however. If `initData` were the only source of the value, the recreated activity would read "7" again and pull the user away from the chosen tab. Reading the extra without any saved state would therefore introduce a new annoyance.

Simply ignoring the extra after any recreation is not right either. If the device rotates while the types are still loading, the request has not been honoured yet, and the pager has only page 0 to remember. I distinguish the two cases by clearing `pendingTypeId` as soon as `selectPendingType` runs, and by saving the field in `onSaveInstanceState`. In `onRestoreInstanceState` the saved value replaces the one from the intent. A null there means the request was already dealt with, and "7" means it is still open.

The order of these callbacks works out. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there by the base class, so the saved value has the last word. The answer with the types probably arrives asynchronously on the main thread, and therefore later still. Should it ever arrive synchronously, `super.onRestoreInstanceState` would still put the pager back on its saved page afterwards.

There is one layout detail. `TabLayout` works out its scroll offset from the measured widths of its tabs, and those tabs have only just been created and named when I select the page. If the strip is scrollable, a type far to the right could be selected yet remain outside the visible part. I therefore post a `setScrollPosition` call that runs after the pending layout pass. It uses `selectedTabPosition` at that moment and not the captured index, so a tap in between is respected. For a strip that does not scroll, the call makes no visible difference.

For callers, `typeId` is a third parameter of `startAction` with the default null. One existing caller passes only the context and another also passes an empty company id, and both still compile and open the first tab. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code that calls the companion. The extra is written only when there is a type, so the intent from those callers holds exactly what it holds now.

A test should feed the three types above and check the selected page for "7", for "12" and for no type at all. It should also recreate the activity twice: once before the types arrive, expecting "7" to open, and once after the user has moved to "9", expecting "9" to stay. The second case matters most, because reading the extra again on every creation would pass all the simpler checks.

@@ -3,7 +3,8 @@
  * company id is read from the launching intent in initData and used in initView to ask the
  * presenter for the course types. On success, each type becomes a list fragment in a ViewPager
  * linked to a TabLayout. The same id is forwarded to every fragment and to the search screen, and
- * the presenter is released in onDestroy.
+ * the presenter is released in onDestroy. The intent may also name the course type to open on. That
+ * request waits until the tabs exist, and it is saved across recreation for as long as it is open.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
 
@@ -35,6 +36,12 @@
      * extra.
      */
     var companyId: String? = ""
+
+    /**
+     * Id of the course type the caller wants to open on. It is null if there is no such request or
+     * if the request has already been dealt with.
+     */
+    private var pendingTypeId: String? = null
     private val mPresenter by lazy { DailyCoursePresenter() }
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_daily_list
@@ -42,6 +49,7 @@
 
     override fun initData() {
         companyId = intent?.getStringExtra("companyId")
+        pendingTypeId = intent?.getStringExtra("typeId")
     }
 
     lateinit var common_rl_back: View
@@ -94,6 +102,26 @@
                 tabAt.text = dailyCourseTypeNumOpenDtos?.get(i)?.categoryName
             }
         }
+        selectPendingType(dailyCourseTypeNumOpenDtos)
+    }
+
+    /**
+     * Opens the page of the requested type, at most once per request. A type that the server did
+     * not return leaves the current page as it is.
+     */
+    private fun selectPendingType(dailyCourseTypeNumOpenDtos: MutableList<DailyTypeInfo.DailyType>?) {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        val index = dailyCourseTypeNumOpenDtos?.indexOfFirst { it.id == typeId } ?: -1
+        if (index < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
+        // The new tabs have no width yet, so the strip is scrolled to the selected tab after layout.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun initListener() {
@@ -109,6 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTypeId", pendingTypeId)
+    }
+
+    /**
+     * The saved value replaces the one from the intent, so a request that was already dealt with
+     * does not override the page that the ViewPager restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTypeId = savedInstanceState.getString("pendingTypeId")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
@@ -117,10 +159,15 @@
     companion object {
         /**
          * Callers that omit companyId pass an empty string, so initData reads "" rather than null.
+         * typeId is the id of the course type to open on. Without it the first tab is shown.
          */
-        fun startAction(context: Context, companyId: String = "") {
+        @JvmOverloads
+        fun startAction(context: Context, companyId: String = "", typeId: String? = null) {
             val intent = Intent(context, DailyCourseListActivity::class.java)
             intent.putExtra("companyId", companyId)
+            if (typeId != null) {
+                intent.putExtra("typeId", typeId)
+            }
             context.startActivity(intent)
         }
     }
